When an image section arrives with a zero or negative `ratio_width` or `ratio_height`, or with only one of the two, parsing passes those values on as if they described a real aspect ratio. Such a pair cannot size an image. An unusable ratio should be read as no ratio at all, while the section and its image still load and valid ratios come through unchanged.

At the end of `fromJson`, the present code checks only `imageUrl`, which throws `missingProperty` when it is absent. `ratioWidth` and `ratioHeight` go straight into `TopSectionFullWidthImage` with whatever the reader found. The header comment calls the ratios optional, but it says nothing about values that are present and meaningless. A width and a height only describe a shape together, and only when both are greater than zero. Nothing here enforces that, so each consumer has to check it or risk dividing by zero or laying out an image with no height.

Two inputs show the gap. With `image_url` set to "a.png", `ratio_width` 16 and `ratio_height` 0, the present lines build an object holding 16 and 0. With `ratio_width` 16 and no `ratio_height`, they build one holding 16 and null. Under the new lines both inputs give null for both ratios, and `imageUrl` is still "a.png". A normal 16 by 9 pair passes the check and arrives as 16 and 9, exactly as it does now.

I considered throwing for a bad ratio, as the code does for a missing `image_url`. That seems too harsh, because the image is still usable without a ratio and an exception would lose the whole section, perhaps the whole response around it. Null is already a legal value for both fields, so consumers probably have a path for it, although that still has to be checked. I also rejected clearing only the offending side, since that would turn 16 and 0 into 16 and null, which is just the other unusable case.

The check has to run after the object has been read, because the two keys can arrive in either order and neither side can be judged alone. I put the condition in a small private function, `isUsableRatio`, and evaluate it once, so that both constructor arguments always depend on the same answer. It does not throw, so an absent `image_url` still fails with the same `missingProperty` error, whatever the ratios are. Only the sign and the presence of the values matter: an extreme but positive ratio such as 1 by 1000 is kept, because I have no basis here for choosing a limit. The two comments that describe the ratios need to state the new rule.

One consequence is that a section read with a bad ratio and then written back no longer carries the original numbers. I accept that, since they described nothing. I leave `toJson` alone, so an instance built in code with odd ratios is written as before. Tests should pin down a valid pair, a zero and a negative on each side, each side missing on its own, and both missing. They should also cover an absent `image_url` combined with a bad ratio, which must still report the missing property.

@@ -3,6 +3,10 @@
  * and writes them back in that order. Any other key is skipped on read, including the top_layout
  * label passed through by the polymorphic factory. That label is not written here, since the
  * factory writes it itself. The ratios are optional, but image_url must be present and non-null.
+ *
+ * The two ratios only mean something as a pair. On read they are kept when both are present and
+ * greater than zero; otherwise both become null, and the image is still returned. Values are not
+ * checked on write.
  */
 package com.eldarix.superapp.network.paymentforward
 
@@ -56,14 +60,23 @@
       }
     }
     // An absent image_url throws missingProperty here, while an explicit null has already thrown
-    // unexpectedNull above; a missing ratio stays null.
+    // unexpectedNull above; an unusable ratio is not an error and leaves both sides null.
     reader.endObject()
+    // The keys can come in any order, so the pair can only be judged once the object is read.
+    val hasUsableRatio = isUsableRatio(ratioWidth, ratioHeight)
     return TopSectionFullWidthImage(
         imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "image_url", reader),
-        ratioWidth = ratioWidth,
-        ratioHeight = ratioHeight
+        ratioWidth = if (hasUsableRatio) ratioWidth else null,
+        ratioHeight = if (hasUsableRatio) ratioHeight else null
     )
   }
+
+  /**
+   * True when [width] and [height] together describe an aspect ratio: both present and both
+   * greater than zero.
+   */
+  private fun isUsableRatio(width: Int?, height: Int?): Boolean =
+      width != null && height != null && width > 0 && height > 0
 
   override fun toJson(writer: JsonWriter, value_: TopSectionFullWidthImage?) {
     if (value_ == null) {
